When the playback service has media but no current media wrapper, the bottom bar shows the new title and artist beside the previous track's cover, background and play/pause icon. The bar should always match the service's playing state and fall back to the default artwork in that case.

When the service has media, the bar sets the title and artist first and only then asks for the current media wrapper. If that wrapper is null, the method returns immediately, and the existing comment admits that the icon and cover keep their previous state. The result is a bar describing two different moments: fresh text, old picture, old button. The button matters most, because its icon is meant to tell the user what action the next tap will take.

There are two separate causes. The icon is chosen purely from isPlaying() on the service, so it never needed the wrapper; it merely sits after the return. I move that choice ahead of the wrapper lookup. The cover does need the wrapper, since both the artwork MRL and the media location come from it. With no wrapper there is nothing to look up, so the honest picture is the one the cover order already ends with: the bundled icon11 and the default background.

Suppose the bar last showed a paused track with its own cover, and the service is now playing an item whose wrapper is null. Today the text changes, but fab_player_small and the old cover stay. With the change the button becomes fab_pause_small, the cover becomes icon11, and updataDefaultBg is asked for the background. With a non-null wrapper and playback running, the button is fab_pause_small either way, and the artwork MRL is read just as before.

I load icon11 through Glide rather than setting the resource directly, because a load for the previous track may still be pending on the same ImageView, and a new Glide request into that view supersedes it. If the null wrapper is only momentary, the next refresh that finds one goes on to the normal cover lookup. A test should pin down the null wrapper case with the service both playing and paused, checking icon and cover, plus one case with a wrapper present to show that its artwork is still used.

@@ -275,19 +275,23 @@
 
                     artist.setText(singer);
 
-                    MediaWrapper mw = MainActivity.mService.getCurrentMediaWrapper();
-                    // Returning here skips the play/pause icon and the cover update, so those keep
-                    // their previous state while title and artist are already updated.
-                    if (mw == null)
-                        return;
-
-                    String url = mw.getArtworkMrl();
-
+                    // The icon depends only on the service, so it is set even without a wrapper.
                     if (MainActivity.mService.isPlaying()) {
                         fabImage.setImageResource(R.drawable.fab_pause_small);
                     } else {
                         fabImage.setImageResource(R.drawable.fab_player_small);
                     }
+
+                    MediaWrapper mw = MainActivity.mService.getCurrentMediaWrapper();
+                    // Without a wrapper there is no artwork to look up, so the defaults replace
+                    // whatever the previous media left behind.
+                    if (mw == null) {
+                        Glide.with(BaseActivity.this).load(R.drawable.icon11).dontAnimate().into(album_image);
+                        updataDefaultBg();
+                        return;
+                    }
+
+                    String url = mw.getArtworkMrl();
 
                     // Cover source order: the artwork MRL, then a local picture AlbumUtil returns
                     // for the media location, then the bundled icon11 with the default blurred
